When the navigation service connects, the map surface API is fetched exactly once. If that single remote call fails, the link still counts as connected, yet the map has no surface API until the service happens to reconnect. If a new service arrives without a disconnect in between, the map keeps the API object of the old one. A passing failure should not cost the map its surface for the whole link: keep trying for a limited time without holding up the connection callback, and never leave an API object that belongs to another link. Connection listeners should hear exactly what they hear today.

On connect, `onStateChanged` puts the new service into `mapClient.attrs` and then calls `getMapSurfaceApi()` inside a try block. A `RemoteException` is printed and nothing else happens. The method goes on to tell the listeners that the link is up, so a connected flag of true can go together with a `surfaceApi` that was never set. Nothing in this method asks again until another connect arrives.

There are two bad outcomes, depending on what came before. Suppose a null state came first, so `surfaceApi` is null, and then binder A arrives and the call throws. Today `attrs` holds A's service and `surfaceApi` stays null for as long as A lives. Now suppose A connected properly and left its API object in place, then binder B arrives with no null between, and B's call throws. Today `attrs` is B's service while `surfaceApi` is still the object from A. That mix is worse than null, because it looks usable.

I keep the first fetch where it is, on the callback thread, so that in the normal case listeners still find the API object in place when they are called. Only when that fetch fails do I start a thread that sleeps for 1000 ms and tries again, at most five times. Looping inside the callback would be simpler, but it would delay the listeners by up to five seconds plus the calls themselves. Holding back the connected flag until the surface is there would change what listeners are told, and a service that never delivers a surface would then look disconnected.

A retry that outlives its link is the main danger. A disconnect sets both fields to null, and a late result must not fill `surfaceApi` again afterwards. So each try first compares `mapClient.attrs` with the service it was started for, and if they differ it counts as finished and the thread ends. The comparison is by reference; `asInterface` probably gives a fresh proxy per connect, and if it ever returned the same object, the result would still come from the right service.

Check and store have to be one step, so the connect, disconnect and retry paths share a lock, `surfaceLock`. I make the remote call while holding it. The cost is that a disconnect arriving during a retry waits for that call to return, but when the remote process is dead the call should fail quickly. The listener loop runs outside this lock, so a listener cannot block a retry or deadlock with one through it. I use a private object and not `mapClient` itself, since other code may already synchronize on that.

On connect I also set `surfaceApi` to null together with the new service, before the fetch. In the second example this gives null after B's failed call, and B's own object once a retry succeeds. In the first example `surfaceApi` is null for about a second and is then filled, if the second call works. The visible difference is that, when one service replaces another directly, readers can briefly see null where they used to see the old object.

Listeners are not called a second time when a retry succeeds. They are told about the link, and a repeated true could make them redo their connect work. A listener that copies `surfaceApi` during the callback would therefore miss a late one, and I say so in the comment above the loop. Code that reads the field when it needs it benefits, provided the write is visible to its thread, so whether `surfaceApi` is volatile still has to be checked. `SdkManager` builds this class with one argument and `BinderDeathRecipient` passes a binder to `onStateChanged`; both keep working as they are.

A test should use a fake service whose `getMapSurfaceApi()` throws once and then returns an object, and check that listeners get a single true and that the field fills later. A second should send null while a retry is sleeping and check that `surfaceApi` stays null. A third should connect B straight after A with B always failing, and expect null, six calls in all and no further ones.

@@ -18,7 +18,13 @@
 
 public final class ServiceStateListener implements ISdkStateListener {
 
+    private static final int SURFACE_RETRY_LIMIT = 5;
+    private static final long SURFACE_RETRY_DELAY_MS = 1000L;
+
     public final SdkManager manager;
+
+    // Guards the service and surfaceApi in appHolder, which a retry thread may write as well.
+    private final Object surfaceLock = new Object();
 
     public ServiceStateListener(SdkManager sdkManager) {
         this.manager = sdkManager;
@@ -37,8 +43,10 @@
             disconnectedSdk.attrs = null;
             Logger2.info("NaviSdkImpl", "onLinkDisconnected");
             MapSurfaceWrapper mapClient = this.manager.appHolder;
-            mapClient.attrs = null;
-            mapClient.surfaceApi = null;
+            synchronized (this.surfaceLock) {
+                mapClient.attrs = null;
+                mapClient.surfaceApi = null;
+            }
         } else {
             INaviSdkService asInterface = NaviSdkServiceStub.asInterface(binder);
             NaviSdkImpl sdkBase = this.manager.naviSdk;
@@ -47,16 +55,17 @@
             // appHolder being ready.
             new Thread(new ServiceRunnable(sdkBase, (byte) 28)).start();
             MapSurfaceWrapper mapClient = this.manager.appHolder;
-            mapClient.attrs = asInterface;
-            try {
-                // If this remote call fails, the service is already set but surfaceApi keeps its
-                // previous value.
-                mapClient.surfaceApi = asInterface.getMapSurfaceApi();
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            synchronized (this.surfaceLock) {
+                mapClient.attrs = asInterface;
+                // If the fetch fails, no API object of an earlier link may remain.
+                mapClient.surfaceApi = null;
+            }
+            if (!fetchSurfaceApi(mapClient, asInterface)) {
+                retrySurfaceApi(mapClient, asInterface);
             }
         }
         // Listeners are told only after both holders are updated, so they see the new references.
+        // Only a surfaceApi that needed a retry comes later, and they are not called again for it.
         NaviSdkImpl naviSdkImpl = this.manager.naviSdk;
         synchronized (naviSdkImpl) {
             // The CopyOnWriteArrayList iterator walks a snapshot, so a listener added during this
@@ -68,4 +77,38 @@
             }
         }
     }
+
+    // Returns false only if the remote call failed; if the link has changed, there is nothing to do.
+    private boolean fetchSurfaceApi(MapSurfaceWrapper mapClient, INaviSdkService service) {
+        // The call is made under the lock so that a disconnect cannot come between check and store.
+        synchronized (this.surfaceLock) {
+            try {
+                if (mapClient.attrs == service) {
+                    mapClient.surfaceApi = service.getMapSurfaceApi();
+                }
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    private void retrySurfaceApi(final MapSurfaceWrapper mapClient, final INaviSdkService service) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (int i = 0; i < SURFACE_RETRY_LIMIT; i++) {
+                        Thread.sleep(SURFACE_RETRY_DELAY_MS);
+                        if (fetchSurfaceApi(mapClient, service)) {
+                            return;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
 }
